Every successful app-info lookup overwrites the cached valid version in AppCache, even when a caller only wants to read the current version, key and store URL. Callers need a way to fetch these values without changing the cache, while existing callers keep the caching behaviour.

Today a status-200 reply is parsed and the version is passed to AppCache.getInstance().setValidVersion unconditionally. Only after that does the listener get the version, key and URL. The inline comment already notes a side effect of this order: the cache is written even after cancel() has cleared the listener. So any use of this request, including a background refresh that only wants to look at the values, rewrites the app-wide valid version. A caller has no way to fetch the info without that side effect.

The simplest fix, and the one the class structure suggests, is a per-instance choice made at construction. I add a final boolean cacheVersion and a second constructor that takes it. The existing one-argument constructor delegates with true, so the refresh service and the intro activity, which both build the request with just a callback, keep their behaviour exactly. A setter would also work, but it could be flipped while a request is in flight, and the broker is already fixed at construction. I also avoid a new callback method, because that would force every existing anonymous AppInfoCallback to change.

The only runtime change is a guard around the setValidVersion call. Parsing, the debug log, the listener check and all failure paths stay as they are. A JSON error in the key or storeUrl still fails the whole reply before anything is cached, in both modes. Two comments need mending. The inline comment about caching before the listener check now applies only when caching is enabled. The class header states flatly that the version is cached, and it gains the same qualification.

Take a reply with status 200 and version "2.1.0". Under the present lines AppCache ends up holding "2.1.0" and the listener receives it. With the new lines and the one-argument constructor the result is identical. With new AppInfoRequest(cb, false) the listener still receives "2.1.0", key and URL, but AppCache keeps whatever it held before. A test should pin down both modes, and that a cancelled request with caching enabled still writes the cache.

@@ -1,7 +1,8 @@
 /*
  * Asks the broker's "getAppInfo" call for the current app version, store URL and an integer key,
  * sending only the device unique id. On status 200 the reply is parsed, the version is cached in
- * AppCache and the three values go to the listener. Any other status, a JSON error or a broker
+ * AppCache (unless the caller opted out) and the three values go to the listener. Any other
+ * status, a JSON error or a broker
  * failure goes through notifyFailure. cancel() clears the listener and stops the broker.
  */
 package app.request;
@@ -32,13 +33,20 @@
     //
     private final ServiceBrokerHelper broker;
     private AppInfoCallback listener;
+    private final boolean cacheVersion;
 
     //
     // constructor
     //
     public AppInfoRequest(AppInfoCallback listener) {
+        this(listener, true);
+    }
+
+    // With cacheVersion false the reply only goes to the listener and AppCache is left untouched.
+    public AppInfoRequest(AppInfoCallback listener, boolean cacheVersion) {
         this.broker = new ServiceBrokerHelper();
         this.listener = listener;
+        this.cacheVersion = cacheVersion;
     }
 
     //
@@ -92,11 +100,13 @@
                         String url = data.getString("storeUrl");
                         SmcLog.debug("GAI", "version|url : " + version + " | " + url);
 
-                        // caching valid version name
-                        AppCache.getInstance().setValidVersion(version);
+                        // caching valid version name, unless the caller opted out
+                        if (cacheVersion) {
+                            AppCache.getInstance().setValidVersion(version);
+                        }
 
-                        // The version is cached before this check, so it is stored even after
-                        // cancel() has cleared the listener.
+                        // When enabled, the version is cached before this check, so it is stored
+                        // even after cancel() has cleared the listener.
                         if (listener != null) {
                             listener.onSuccess(version, key, url);
                         }
